The yaliji rules in ProcedureFormFragment3 are written out several times. The four form titles that mark a yaliji form are spelled out in three separate conditions, and the translation from an application's state to frState appears in full for both the fetch and the submit request. A title or state changed in one copy and missed in another would make the two requests disagree without any compile error. Each rule should be stated once and followed by both requests. What is sent, which forms match and what the user sees must stay exactly as today.

Two rules drive the yaliji handling in this fragment. One says which forms are yaliji forms, and it is decided purely by title. The other says which frState code goes with the state of a check application. Neither rule has a home of its own: each is written inline wherever it is needed, so the code holds three copies of the first and two copies of the second.

The title rule is a chain of four equals calls joined with ||. It decides first which forms receive the fetched recordList, then which forms are searched for records flagged isOldForm, and finally, in submitYaliji, which form is assigned to yalijiForm. The comments already admit the coupling, since one of them says that submitYaliji uses the same titles. That is a promise nobody enforces.

The state rule is a switch over five string cases. In getYaliji it sits in the else branch after frState = "0", and in submitYaliji it sits in the else branch after frState = "1". The second copy even carries a comment saying that it is the same mapping as in getYaliji. The two switches do agree today, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one of them remembering the other.

The failure I want to rule out is easy to picture. Suppose a fifth title is added to the first condition only. The form gets its record list, but the loop that sets r.setCheck(true) passes it by, and in submitYaliji nothing is assigned to yalijiForm for it. The variable stays null if no other form matches, which probably breaks the submit of a chosen record. Nothing at compile time would hint at any of this.

So I state each rule once. The titles become a private constant array, YALIJI_FORM_TITLES, at the head of the class, and isYalijiForm answers the question for a given form. The state translation becomes getFrState, which takes the state string and returns the code. The three conditions and the two switches then shrink to calls. I place both helpers directly before submitYaliji, next to the code that uses them.

A concrete state shows that the outcome holds. With getState() returning "3", the present switch in either method assigns "2" to frState and breaks. Under the new lines getFrState("3") falls into the case it shares with "0" and returns "2", and that value is assigned to frState. State "-1" gives "1" in both versions, "1" gives "3", and "2" gives "4".

An unknown state needs the same attention. For a value such as "7", both present switches reach a default that only breaks, so frState keeps whatever it held before, which the comment in getYaliji describes as empty. The helper returns an empty string in its default case, so the request still carries an empty frState. I keep that on purpose, because choosing a real code for an unlisted state would change what the server receives.

A null state is the other odd input. A Java switch on a null string throws a NullPointerException, and it does so in the present code as well as in the helper. The title check behaves alike: form.getTitle().equals(...) throws on a null title today, and isYalijiForm still calls equals on the form's own title, so it fails in the same way. I do not want a tidy-up to hide a missing title or state quietly.

The tempting next step is to fold the code for new applications into the same helper, and I decide against it. The two branches directly above the switches assign different values, "0" when fetching and "1" when submitting. That difference looks deliberate, and the server may well rely on it. The helper therefore translates only a state, its comment says that each request decides for itself what counts as new, and those branches stay where they are.

I also consider turning the title rule into a switch on the string, in line with the state mapping. An array reads better here, because the titles are a plain set with no result attached to each one, and adding a title means adding one entry. A plain String array needs no new import, and with four entries a linear scan costs nothing worth measuring.

Merging the two loops in the success handler would be possible too, since they visit the same forms. I leave them apart. The second runs only when recordList.size() > 0, and keeping its structure makes it easy to confirm that records are attached first and pre-checked afterwards. The only thing that changes in each loop is the condition. The same goes for the loop in submitYaliji: it has no break, so the last matching form still wins, as its comment says.

Nothing outside the class should notice. The constant and both helpers are private, and no existing signature changes. ProcedureFeedbackTabAdapter2 creates the fragment with the no-argument constructor, and that call keeps working because no constructor is introduced. The literals keep their exact characters, which matters because the match is an exact string comparison.

Some comments have to move with the code. The explanation of the mapping in getYaliji and the cross-reference in submitYaliji describe switches that are no longer there, so the mapping is documented on getFrState instead. The remark that submitYaliji uses the same titles becomes a statement that both follow isYalijiForm, which is now true by construction.

A test should pin down the state table through both requests: "0" and "3" give "2", "1" gives "3", "2" gives "4", "-1" gives "1", and an unlisted value gives an empty string. For the titles, it should check that each of the four is accepted when fetching and when submitting, and that a title lacking the bracketed suffix is rejected. Two matching forms in one application would confirm that the last one is still used. Since the helpers are private, such a test probably has to watch the arguments that reach the service.

@@ -59,6 +59,17 @@
 import rx.Observable;
 
 public class ProcedureFormFragment3 extends LazyFragment {
+
+    /**
+     * Titles that mark a form as a yaliji form. The match is exact; fetching the records and
+     * submitting the chosen one both go through isYalijiForm, so a new title belongs only here.
+     */
+    private static final String[] YALIJI_FORM_TITLES = {
+            "\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)",
+            "\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)",
+            "\u7a7f\u8d8a\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)",
+            "\u7a7f\u8d8a\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)"
+    };
 
     /**
      * Index of the form whose multi-field editor was opened last; set in
@@ -685,29 +696,8 @@
             frState = "0";
         } else {
 
-            // Existing applications map state to frState: "0" and "3" to "2", "1" to "3", "2" to
-            // "4", and "-1" to "1"; any other state leaves frState empty. gxNumber is the
-            // application's own index.
-            String state = checkApplication.getState();
-            switch (state) {
-                case "0":
-                    frState = "2";
-                    break;
-                case "3":
-                    frState = "2";
-                    break;
-                case "1":
-                    frState = "3";
-                    break;
-                case "2":
-                    frState = "4";
-                    break;
-                case "-1":
-                    frState = "1";
-                    break;
-                default:
-                    break;
-            }
+            // Existing applications are requested by their state and their own index.
+            frState = getFrState(checkApplication.getState());
             gxNumber = checkApplication.getIndex() + "";
         }
         // The request sends the current project's id with gxNumber, frState and rttype; each
@@ -726,12 +716,9 @@
                     List<GetSYGXBYRecordByConditionResponse.Record> recordList = response.getRecordList();
                     //判定表单
                     for (ProcedureForm form : forms) {
-                        // The record list is attached to every form whose title equals one of four
-                        // fixed titles; submitYaliji uses the same titles to find the yaliji form.
-                        if (form.getTitle().equals("\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                                || form.getTitle().equals("\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                                || form.getTitle().equals("\u7a7f\u8d8a\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                                || form.getTitle().equals("\u7a7f\u8d8a\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")) {
+                        // The record list is attached to every yaliji form; submitYaliji follows
+                        // the same isYalijiForm check to find the form it sends.
+                        if (isYalijiForm(form)) {
 
                             form.setRecordList(recordList);
 
@@ -742,10 +729,7 @@
                     if (recordList.size() > 0) {
                         //判定表单
                         for (ProcedureForm form : forms) {
-                            if (form.getTitle().equals("\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                                    || form.getTitle().equals("\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                                    || form.getTitle().equals("\u7a7f\u8d8a\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                                    || form.getTitle().equals("\u7a7f\u8d8a\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")) {
+                            if (isYalijiForm(form)) {
                                 List<GetSYGXBYRecordByConditionResponse.Record> records = form.getRecordList();
                                 for (GetSYGXBYRecordByConditionResponse.Record r : records) {
                                     if (r.isOldForm()) {
@@ -779,6 +763,42 @@
     }
 
 
+    /**
+     * Translates the state of a check application into the frState code sent by both yaliji
+     * requests. States "0" and "3" share one code; a state not listed here gives an empty string,
+     * which is sent as it is. Each request decides for itself when an application counts as new
+     * and which code it then uses, so that case is not covered here.
+     */
+    private String getFrState(String state) {
+        switch (state) {
+            case "0":
+            case "3":
+                return "2";
+            case "1":
+                return "3";
+            case "2":
+                return "4";
+            case "-1":
+                return "1";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the form is a yaliji form, that is, whether its title equals one of
+     * YALIJI_FORM_TITLES.
+     */
+    private boolean isYalijiForm(ProcedureForm form) {
+        String formTitle = form.getTitle();
+        for (String yalijiTitle : YALIJI_FORM_TITLES) {
+            if (formTitle.equals(yalijiTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //提交压力记表单
     private void submitYaliji(final boolean ismanual) {
         // Sent in place of the record's gid when record.isSubmit() is false.
@@ -800,29 +820,7 @@
 
             frState = "1";
         } else {
-            // Same state-to-frState mapping as in getYaliji.
-            String state = checkApplication.getState();
-            switch (state) {
-                case "0":
-                    frState = "2";
-                    break;
-                case "3":
-                    frState = "2";
-                    break;
-                case "1":
-                    frState = "3";
-                    break;
-                case "2":
-                    frState = "4";
-                    break;
-                case "-1":
-                    frState = "1";
-
-                    break;
-                default:
-
-                    break;
-            }
+            frState = getFrState(checkApplication.getState());
             gxNumber = checkApplication.getIndex() + "";
         }
 
@@ -832,10 +830,7 @@
 
         // When several forms match, the last match is used.
         for (ProcedureForm form : allForm) {
-            if (form.getTitle().equals("\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                    || form.getTitle().equals("\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                    || form.getTitle().equals("\u7a7f\u8d8a\u7ba1\u9053\u5f3a\u5ea6\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")
-                    || form.getTitle().equals("\u7a7f\u8d8a\u7ba1\u9053\u6c14\u5bc6\u6027\u8bd5\u9a8c\u68c0\u67e5\u8bb0\u5f55(\u81ea\u52a8)")) {
+            if (isYalijiForm(form)) {
                 yalijiForm = form;
 
             }
